The confirm dialog gives callers no say in how it closes. Every button click closes it as soon as the listener returns, so an OK handler cannot keep it open, for example to let the user retry. The back key never closes it, because it is always non-cancelable. Callers also cannot learn when it has gone away. I want callers to be able to:
- keep the dialog open after a button click;
- allow closing with the back key, treated as a cancel;
- get a callback when it is dismissed.

Callers that set none of this must behave exactly as today.

Today `showDialog()` builds an `AlertDialog` with `setCancelable(false)`. It passes `mOkListener` straight to `setPositiveButton` and, unless `mSureOnly` is set, `mCancelListener` to `setNegativeButton`. The builder's buttons always dismiss the dialog after they run their listener. So an OK listener that decides the dialog should stay up has no way to say so: the listener runs and the dialog closes anyway. The non-cancelable flag is hard-coded, so the back key does nothing. No dismiss callback is offered at all.

Callers already hint at this. One caller builds a "call / I know" dialog and calls `dismissDialog()` inside both listeners. That call is redundant today because the button closes the dialog anyway once the listener returns. The author of that code clearly expected the listener to be in charge of closing.

I want three settings on the instance, in the same setter style as the existing ones:
- an auto-dismiss switch that defaults to true;
- a cancelable switch that defaults to false;
- an optional `DialogInterface.OnDismissListener`.

The defaults reproduce exactly what `showDialog()` does now. With them, `setCancelable(mCancelable)` is `setCancelable(false)`, and `mAutoDismiss ? mOkListener : null` is just `mOkListener`. No extra listeners are registered, and nothing runs after `builder.show()`. Existing callers, including the static `showCommonDialogNameButton` helper, keep their behaviour without any change on their side.

Keeping the dialog open after a click cannot be done through the builder alone, because the button handler inside `AlertDialog` always follows the listener with a dismiss. The usual approach, and the one I take, has two steps:
1. When auto-dismiss is off, pass null listeners to the builder.
2. After `builder.show()` has created the button views, replace each button's click handler through `getButton(which)` with one that only calls our listener.

The button views exist only after `show()`, so the rebinding has to sit right after `mDialog = builder.show()`. I put it in a small private helper so the positive and negative cases share one body.

The helper captures the `AlertDialog` it was given instead of reading `mDialog` at click time. If someone calls `showDialog()` again, a click on an older dialog should still report that older dialog. `getButton` returns a `Button`, which I hold as a `View`, so the only new import is `android.view.View`. I use anonymous classes rather than lambdas, matching the plain Java style of the file.

The current documentation promises that a button without a listener just closes the dialog. I keep that promise even with auto-dismiss off. If the listener is null, the rebound handler calls `dismiss()` on the dialog itself; otherwise it calls `listener.onClick(dialog, which)` and leaves closing to the listener, which typically calls `dismissDialog()`.

The negative button is rebound only when `mSureOnly` is false. That mirrors the existing guard around `setNegativeButton`. It also means I never ask for a button that was not created, and I still check for null before binding.

For the back key, a plain cancelable flag would let the dialog vanish without the caller ever hearing about it. Callers set up cancel handling through `setOnCancelClickListener`, so I route a cancel to that same listener with `DialogInterface.BUTTON_NEGATIVE`. A caller then handles "back" and "cancel" in one place. I only register the `OnCancelListener` when cancelable is on. With it off the dialog cannot be cancelled anyway, and the builder call stays minimal.

One interaction needs to be written down. A cancel always closes the dialog, even when auto-dismiss is off. If that listener then calls `dismissDialog()`, nothing happens, because `dismissDialog()` already checks `isShowing()`. I also state in the setter's comment that the back key counts as a cancel click.

The dismiss listener goes straight onto the builder. It fires however the dialog goes away: by a button, by the back key, or by `dismissDialog()`. That suits cleanup work. It is set only when non-null, so the default builder chain is unchanged.

I also add an `isShowing()` query. A caller running with auto-dismiss off needs a simple way to know whether its dialog is still up. `mDialog` is private, so without this the caller would have to track state itself. The class comment and the `showDialog()` comment are updated so they describe the new closing rules rather than only the old ones.

Two examples show the difference. Take an OK listener that does nothing, with auto-dismiss left at its default. Today the click closes the dialog, and it still does. Now call `setAutoDismiss(false)` with the same listener. The OK click runs the listener and the dialog stays on screen until the listener calls `dismissDialog()`. Cancelability is a separate setting: with `setCancelable(true)` and a cancel listener, a back press closes the dialog and calls that listener with `which` equal to `BUTTON_NEGATIVE`. Today the same back press is ignored.

Tests should pin down several cases:
- With defaults, both buttons still close the dialog and the back key is ignored.
- With auto-dismiss off, a click on a button that has a listener leaves the dialog showing.
- With auto-dismiss off, a click on a button without a listener still closes it.
- With `isSureOnly(true)` and auto-dismiss off, nothing fails because of the missing negative button.
- With cancelable on, the back key delivers `BUTTON_NEGATIVE` to the cancel listener.
- The dismiss listener fires exactly once for each of the three ways of closing.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * Simple title/content confirm dialog with an OK and an optional cancel button, on top of
- * AlertDialog. Set the texts and listeners, then call showDialog().
+ * AlertDialog. Set the texts and listeners, then call showDialog(). By default every button
+ * closes the dialog and the back key is ignored; setAutoDismiss() and setCancelable() change that.
  */
 public class CommonDialog {
 
@@ -22,6 +24,9 @@
     private boolean mSureOnly;
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mCancelListener;
+    private boolean mAutoDismiss = true;
+    private boolean mCancelable;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public CommonDialog(Context context) {
         mContext = context;
@@ -77,8 +82,36 @@
     }
 
     /**
+     * False keeps the dialog open after a click on a button that has a listener; the listener
+     * then closes it with dismissDialog(). A button without a listener still closes the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * True lets the back key close the dialog. That counts as a cancel click: the cancel
+     * listener is called with DialogInterface.BUTTON_NEGATIVE.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, the back key or dismissDialog().
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
      * Shows the dialog; nothing happens when the context is a finishing activity. A button
-     * without a listener just closes the dialog.
+     * without a listener just closes the dialog; a button with one closes it after the listener
+     * runs, unless auto dismiss is off.
      */
     public void showDialog() {
         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
@@ -86,15 +119,34 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage(mContent)
-                .setCancelable(false)
-                .setPositiveButton(mOkText, mOkListener);
+                .setCancelable(mCancelable)
+                .setPositiveButton(mOkText, mAutoDismiss ? mOkListener : null);
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
         }
         if (!mSureOnly) {
-            builder.setNegativeButton(mCancelText, mCancelListener);
+            builder.setNegativeButton(mCancelText, mAutoDismiss ? mCancelListener : null);
+        }
+        if (mCancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        if (mDismissListener != null) {
+            builder.setOnDismissListener(mDismissListener);
         }
         mDialog = builder.show();
+        if (!mAutoDismiss) {
+            bindButton(mDialog, DialogInterface.BUTTON_POSITIVE, mOkListener);
+            if (!mSureOnly) {
+                bindButton(mDialog, DialogInterface.BUTTON_NEGATIVE, mCancelListener);
+            }
+        }
     }
 
     public void dismissDialog() {
@@ -102,4 +154,25 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the button's click handling so the dialog stays open when a listener is set.
+     */
+    private void bindButton(final AlertDialog dialog, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        View button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
